An ad report list can only be saved to disk if its report list is itself serializable. Today it stores whatever list it is handed, so a list view, such as a `subList` slice, makes saving fail. The stored reports also change whenever the caller later edits its own list. Saving should work for any list of reports and should capture the reports as they were when set.

`AdReportList` implements `Serializable` and is written and read whole through `writeSerialized` and `readSerialized`, probably using Java object streams. Its only state is the public `adList` field. `setAdList` assigns `pList` straight to that field. The `List` interface makes no promise about serializability, so the stored list can be a class that cannot be written. The common case is a slice taken with `subList`, whose implementation class does not implement `Serializable`. Default serialization reaches that object and throws `NotSerializableException`, and the whole report fails to save. Because the field holds the caller's own list, clearing or reusing that list after `setAdList` also silently changes or empties the stored report.

Take `reports.subList(0, 2)` as the argument to `setAdList`. Right now the field holds the sublist view, and writing the object throws partway through. With the fix, `setAdList` keeps its own `ArrayList` copy of the two `ReportInfo` entries, and writing succeeds. A second case: a caller sets a list and then calls `clear()` on it. Today `getAdList()` then returns an empty list. With the fix it still returns the two reports.

Copying in `setAdList` covers the normal path. The field is public, though, so code can assign `adList` directly and bypass the setter. I also add a private `writeObject` hook. It writes the `adList` field through `putFields`, substituting an `ArrayList` copy whenever the current value is not exactly an `ArrayList`. I compare `getClass()` with `ArrayList.class` rather than using `instanceof`, because an anonymous or custom subclass of `ArrayList` may itself be unserializable. Using `PutField` means serialization never mutates the live object, and the stream holds the same single `adList` field that default serialization writes today. Existing saved files therefore read back unchanged, and new files read with the normal default mechanism. A private method does not take part in the default serial version computation, so the class stays compatible with data already on disk.

I considered changing the field type or adding an explicit `serialVersionUID`, and rejected both. Changing the public field's type would break code that assigns it. Pinning a `serialVersionUID` to a new value could make old saved files unreadable.

Edge cases: a null argument to `setAdList` must stay null, so that `getAdList` still lazily creates an empty list as it does now. The hook writes null through unchanged. An empty list copies to an empty list. One behaviour a caller can notice is that later edits to the list passed into `setAdList` no longer show up in the report. Edits made through `getAdList()` still do, because it returns the stored list itself. A test should serialize an instance whose list was set from a `subList` and check that it reads back with the same entries. It should also assign a view directly to the public field and check that serialization still succeeds and leaves the field's value untouched. Finally, it should check that `setAdList(null)` followed by `getAdList()` still yields an empty list.

@@ -1,5 +1,7 @@
 package app.ad.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,22 @@
     }
 
     public void setAdList(List<ReportInfo> pList) {
-        adList = pList;
+        // Keep an own serializable copy so views such as subList can be stored
+        // and later changes to the caller's list do not alter this report.
+        adList = pList == null ? null : new ArrayList<>(pList);
         recordUpdate(-52637642, 0.33465204260432024, "");
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // adList is public and may be assigned any List; write a plain ArrayList
+        // snapshot when needed without touching the live field.
+        List<ReportInfo> snapshot = adList;
+        if (snapshot != null && snapshot.getClass() != ArrayList.class) {
+            snapshot = new ArrayList<>(snapshot);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adList", snapshot);
+        out.writeFields();
     }
 
     public static long initLoad(long id, boolean fetch, String key, float weight) {
